When a crew sync run ends with sendable events still in the queue, nothing sends them until a network callback fires or some other code asks for a sync. This happens after a temporary failure, when the backlog exceeds what one run sends, and when a whole batch comes back needing a PIN.

While the device is online, the queue should carry on by itself. It should wait longer after each run that achieves nothing, up to a limit, and start over on a new network. Capability updates on the same network must not cut a wait short. Requests the server rejected with an error text should not be repeated automatically.

A sync run here is a single pass. The shared job created in syncPendingEvents calls runSyncRounds once, then its finally block takes the lock to clean up. Nothing in that job looks at what the run left behind. The SyncResult carries a retryable flag, but a flag only helps if somebody acts on it, and the job itself does not.

Events can be left behind in three ways. A run can stop on a temporary failure, which sets retryable. It can reach the limit of 4 rounds of 20 events. It can also stop at the check for an empty done list, because a batch in which every event needs a PIN finishes no events, even though later events in the queue may need no PIN at all. In each case the remaining events are still sendable, and they wait for the next outside trigger.

The triggers I can rely on in this class are onAvailable and onCapabilitiesChanged, which both call scheduleSync. On a tablet with a steady connection, onAvailable may not fire again for hours. Capability updates do arrive, but their timing has nothing to do with the state of the server. They are therefore a poor retry mechanism: they may be absent for a long time, or they may come in quick succession while the server is struggling.

The decision belongs inside the shared job, right after runSyncRounds returns. I could make it in the caller that started the job, after its await, but that caller can be cancelled while the job continues in the scope. The decision would then be lost. Inside the job it is made exactly once per completed run, whoever started the run and however many callers joined it. It also covers code that calls syncPendingEvents directly, and the SyncResult goes back to callers unchanged.

The rule itself is short. If the result carries an error text, there is no follow-up, because the same request would most likely be rejected again. Otherwise a follow-up is needed when any event of that page is not blocked by a PIN. I do not need to test retryable separately: a temporary failure leaves its batch in the queue, so the check for remaining events already covers it. It covers the round limit and the PIN case in the same way.

The wait starts at 5000 ms and doubles up to 300000 ms. A run that removed an event or marked one as needing a PIN shows that the server is processing the queue, so the count of fruitless runs goes back to zero before the wait is chosen. A run that did neither makes the following wait longer. This also matters when the server answers but leaves events out of its reply. Those events remain sendable, and an immediate repeat would turn into a tight loop, whereas the growing wait keeps it slow.

Take a backlog of 90 events that the server saves without trouble. At present one run sends 80 of them in 4 rounds, and the last 10 stay queued until something else starts a sync. With the follow-up, the run ends with removed ids, so the count is zero and the next sync starts after 5000 ms. That second run sends the 10 remaining events, finds nothing left, and plans nothing more.

Now take 3 events while the server keeps failing with a temporary error. At present the run returns with retryable set and the events sit there. With the follow-up, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000 ms, which the upper bound cuts to 300000 ms, and every later wait stays at that value. I limit the shift to 6 places, so a large count cannot overflow the Long.

When the wait is over, the coroutine calls scheduleSync rather than posting with the client of the earlier run. That client may be out of date by then, and the normal path looks up the active one. Before that call, the coroutine takes the lock, checks isActive and clears retryJob. Since cancelRetry also works under the lock, a cancelled wait can never start a sync, and a wait that has ended is no longer reported as waiting.

Only one wait may exist at a time. I cancel any waiting follow-up when a new shared job is created, since that job makes its own decision when it ends. Because the firing coroutine has already cleared retryJob, this cannot cancel the follow-up that led to the new job. The cancellation does not belong in scheduleSync, because a scheduled sync that finds no client would then discard the wait without replacing it with anything.

The network callbacks need matching changes. onAvailable resets the count, since failures on the previous network say little about the new one. onLost and a loss of the internet capability cancel the wait and reset the count, because a request without a network is pointless. The planning code reads onlineState under the lock, and the callbacks change that state before they take the lock to reset. Either the planner sees that the device is offline, or the reset comes later and cancels the wait it has just created.

onCapabilitiesChanged currently calls scheduleSync every time the internet capability is present. If I left that alone, frequent updates would bypass the backoff. It will therefore skip the call while a follow-up is waiting, and otherwise behave as it does now. The price is that a useful update, such as a network becoming validated after a login page, can wait for the remaining delay, which is 300000 ms at worst. An explicit scheduleSync still goes through at once, so I accept that.

Other parts of the program should notice little beyond syncs that start by themselves. CrewAccessChecker may build the queue with a null context, in which case no callback is registered. onlineState should then keep its initial value, which I take to be online, so follow-ups would still run there. If a run throws instead of returning a result, no follow-up is planned and the failure reaches the awaiting callers as it does today. The waits live only in memory, so a restarted process still depends on its first ordinary trigger.

A test should pin retryDelayMs directly: 5000 for 0, 10000 for 1, 160000 for 5, and 300000 for 6 and for any larger count. With a fake client, it should check that a temporary failure is followed by a second request, that a rejected request with an error text is not, and that 20 events needing a PIN do not strand the twenty-first. It should also check that going offline during the wait prevents the second request. The scope probably runs on a real dispatcher, so those cases have to allow for the actual 5000 ms wait.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import pl.rentatix.hrm.mobile.core.network.ApiClient
@@ -66,7 +68,7 @@
     val onlineState = MutableStateFlow(true)
 
     /**
-     * Guards queue writes, syncJob, pendingFetch and networkCallback.
+     * Guards queue writes, syncJob, pendingFetch, retryJob, retryAttempt and networkCallback.
      */
     @JvmField val lock = Any()
 
@@ -90,6 +92,18 @@
      * starting a second one.
      */
     private var pendingFetch: Deferred<SyncResult>? = null
+
+    /**
+     * The follow-up sync that is still waiting for its delay to pass. It is null again as soon as
+     * the delay is over, so cancelling it never interrupts a running sync.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The number of follow-ups planned since a sync job last achieved something; it selects the
+     * length of the next wait.
+     */
+    private var retryAttempt = 0
 
     // ── Network callback ──────────────────────────────────────────────────────
 
@@ -120,11 +134,16 @@
                         val callback = object : ConnectivityManager.NetworkCallback() {
                             override fun onAvailable(network: android.net.Network) {
                                 onlineState.value = true
+                                // Failures on the previous network say little about this one, so
+                                // the waits start over.
+                                resetRetry()
                                 scheduleSync()
                             }
 
                             override fun onLost(network: android.net.Network) {
                                 onlineState.value = false
+                                // Nothing can be sent now; the next network starts its own sync.
+                                resetRetry()
                             }
 
                             // Losing the internet capability marks the queue offline even when
@@ -132,7 +151,11 @@
                             override fun onCapabilitiesChanged(network: android.net.Network, networkCapabilities: NetworkCapabilities) {
                                 val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                                 onlineState.value = hasInternet
-                                if (hasInternet) {
+                                // This can fire often on one network, so it must not cut short a
+                                // follow-up that is already waiting.
+                                if (!hasInternet) {
+                                    resetRetry()
+                                } else if (!isRetryWaiting()) {
                                     scheduleSync()
                                 }
                             }
@@ -157,6 +180,22 @@
     companion object {
         val eventListSerializer = ListSerializer(CrewQueuedEvent.serializer() as KSerializer<CrewQueuedEvent>)
 
+        /** The wait before the first follow-up sync. */
+        private const val RETRY_BASE_MS = 5_000L
+
+        /** The longest wait between two follow-up syncs. */
+        private const val RETRY_MAX_MS = 300_000L
+
+        /** The first shift that takes RETRY_BASE_MS past RETRY_MAX_MS; larger ones add nothing. */
+        private const val RETRY_MAX_SHIFT = 6
+
+        /**
+         * Returns the wait before the next follow-up sync: it doubles with every [attempt],
+         * starting from 0, until it reaches RETRY_MAX_MS.
+         */
+        fun retryDelayMs(attempt: Int): Long =
+            (RETRY_BASE_MS shl attempt.coerceIn(0, RETRY_MAX_SHIFT)).coerceAtMost(RETRY_MAX_MS)
+
         /**
          * Returns false when there is no active network, and true when the query itself throws, so
          * an error counts as online.
@@ -273,9 +312,14 @@
         val (job, started) = synchronized(lock) {
             val running = pendingFetch
             if (running == null) {
+                // This job plans its own follow-up when it ends, so one that is still waiting is
+                // no longer needed.
+                cancelRetry()
                 val created = scope.async(start = CoroutineStart.LAZY) {
                     try {
-                        runSyncRounds(client, pageId)
+                        // Planned inside the job, because the caller that started it may be
+                        // cancelled before the result arrives.
+                        runSyncRounds(client, pageId).also { planFollowUp(pageId, it) }
                     } finally {
                         synchronized(lock) {
                             pendingFetch = null
@@ -326,7 +370,8 @@
         val attemptedIds = HashSet<String>()
 
         var round = 0
-        // At most 4 rounds of 20 events, so one job sends up to 80 events.
+        // At most 4 rounds of 20 events, so one job sends up to 80 events; planFollowUp arranges
+        // another job for the rest.
         while (round < 4) {
             round++
             val batch = events.filter {
@@ -413,10 +458,71 @@
                 if (event.geo == null && event.geoError == null) continue
                 CrewAccessChecker.reportLocation(client, event.uuid, event.geo, event.geoError)
             }
-            // A round that finished no events ends the job early.
+            // A round that finished no events ends the job early; planFollowUp arranges another job
+            // if events that can be sent remain.
             if (done.isEmpty()) break
         }
 
         return SyncResult(savedCount, failedCount, pinRequiredCount, retryable, errorText, savedRecords, removedIds)
     }
+
+    // ── Follow-up syncs ───────────────────────────────────────────────────────
+
+    /**
+     * Runs at the end of every sync job that returned a result. If events of [pageId] can still be
+     * sent, it schedules another sync after a wait that grows while the jobs achieve nothing.
+     */
+    private fun planFollowUp(pageId: String, result: SyncResult) {
+        synchronized(lock) {
+            val needed = needsFollowUp(pageId, result)
+            // Removed or newly PIN-blocked events show that the server is processing the queue, so
+            // the next wait is the shortest one again.
+            if (!needed || result.removedIds.isNotEmpty() || result.pinRequired > 0) {
+                retryAttempt = 0
+            }
+            // While offline no follow-up is planned; the network callback starts the next sync.
+            if (!needed || !onlineState.value) return
+
+            val waitMs = retryDelayMs(retryAttempt)
+            retryAttempt++
+            retryJob = scope.launch {
+                delay(waitMs)
+                // cancelRetry also holds the lock, so a cancelled follow-up cannot pass this check.
+                synchronized(lock) {
+                    if (!isActive) return@launch
+                    retryJob = null
+                }
+                // The usual path looks up the active client again, which may have changed since.
+                scheduleSync()
+            }
+        }
+    }
+
+    /**
+     * A temporary failure leaves its batch in the queue, so looking for events that can be sent
+     * covers that case as well as a backlog larger than one job.
+     */
+    private fun needsFollowUp(pageId: String, result: SyncResult): Boolean {
+        // The server rejected the request itself, and repeating it would most likely end the same.
+        if (result.error != null) return false
+        return events.any { it.tokenKey == pageId && it.pinBlocked != true }
+    }
+
+    private fun isRetryWaiting(): Boolean = synchronized(lock) { retryJob != null }
+
+    /** Drops the waiting follow-up but keeps the attempt count, so the waits go on growing. */
+    private fun cancelRetry() {
+        synchronized(lock) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /** Drops the waiting follow-up and lets the next one start from the shortest wait. */
+    private fun resetRetry() {
+        synchronized(lock) {
+            cancelRetry()
+            retryAttempt = 0
+        }
+    }
 }
